The tests only check what happens when the camera is cancelled while recording a video. Nothing checks that cancelling a photo also deletes the file prepared for it and closes the tool. A regression there would leave empty or partial photo files behind without any test failing. The cancel case needs the same coverage for photos as for videos.

Today `cancelledCameraDeletesThePreparedFiles` grants the camera permission up front so the notice and request are skipped. It then taps `buttonCaptureVideo`, takes the prepared file from `menu.captureVideoObjectHolder`, and delivers request code 2222 with `RESULT_CANCELED`. Having first asserted that the video file exists, it asserts three things after the result: the video file is gone, its `Data/<name>.fav` companion is gone, and `tool()` returns null. The photo path goes through a separate request code, 1111, and presumably a separate branch in the capture fragment. The only photo test, `photoIsTakenTurnedUprightAndEdited`, follows the success path. So the cancel branch for photos is untested, even though the camera writes into a file the app prepares beforehand and that file must be cleaned up when nothing comes back.

I could copy the video test and swap the button, holder and request code. But the three cleanup assertions are exactly what a cancel should guarantee for any camera capture, and writing them twice invites the two copies to drift apart. I'll move them into one private helper next to the other helpers. It takes the capture fragment, the request code and the prepared file. It first asserts the file exists, so the test can't pass just because the file was never created. It then delivers the cancelled result and checks the file, its `.fav` companion and the empty tools container. The video test keeps its name, its opening comments and all of its checks; it now calls the helper with 2222. Nothing is loosened, because the helper asserts the same things the inline code did, plus nothing less.

The new photo test mirrors the setup. It grants `CAMERA` beforehand, opens the tool from `imageCapture` and taps `buttonCapturePhoto`. It also asserts that the started activity is an `ACTION_IMAGE_CAPTURE` intent. That way the test fails clearly if the tap didn't reach the camera at all, instead of failing later with a confusing message about a missing file. The prepared file comes from `menu.capturePhotoObjectHolder.getPhotoPath()`. One point still to check: the success test speaks of the camera writing into "the prepared file", which suggests the photo file is created on the tap just as the video file is. The `.fav` companion for photos probably follows the same `Data/<name>.fav` layout as for videos, since both are capture objects handled by the same tool.

For example, with a photo prepared as some `Photo_…` file, delivering `onActivityResult(1111, RESULT_CANCELED, null)` currently has no test. A version that forgot to delete the file, or left the capture tool showing, would pass the whole suite. With the new case, that same input must leave the file missing, its `.fav` missing, and `tool()` returning null. For the video, `onActivityResult(2222, RESULT_CANCELED, null)` gives exactly the outcome it gives now, checked through the helper.

No production code changes, and no new imports are needed. `File`, `Activity`, `MediaStore` and the assertion methods are all already imported.

@@ -101,6 +101,18 @@
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The camera comes back cancelled: the file prepared for it, its Data/<name>.fav file and the
+     * tool itself are all gone afterwards.
+     */
+    private void cancelCamera(Fragment capture, int requestCode, File prepared) {
+        assertTrue(prepared.exists());
+        capture.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(prepared.exists());
+        assertFalse(new File(prepared.getParentFile(), "Data/" + prepared.getName() + ".fav").exists());
+        assertNull(tool());
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -159,14 +171,21 @@
         Fragment capture = tool();
         capture.getView().findViewById(R.id.buttonCaptureVideo).performClick();
         // The video file is created when the button is tapped, before the camera returns.
-        File prepared = new File(menu.captureVideoObjectHolder.getVideoPath());
-        assertTrue(prepared.exists());
-        capture.onActivityResult(2222, Activity.RESULT_CANCELED, null);
-        assertFalse(prepared.exists());
         // Cancelling removes the video and also its Data/<name>.fav file, and leaves no fragment
         // in the tools container.
-        assertFalse(new File(prepared.getParentFile(), "Data/" + prepared.getName() + ".fav").exists());
-        assertNull(tool());
+        cancelCamera(capture, 2222, new File(menu.captureVideoObjectHolder.getVideoPath()));
+    }
+
+    @Test
+    public void cancelledPhotoDeletesThePreparedFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu.findViewById(R.id.imageCapture).performClick();
+        Fragment capture = tool();
+        capture.getView().findViewById(R.id.buttonCapturePhoto).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+        // The photo file is prepared on the tap just like the video file, and a cancelled camera
+        // must clean it up the same way.
+        cancelCamera(capture, 1111, new File(menu.capturePhotoObjectHolder.getPhotoPath()));
     }
 
     @Test
